The floating seek bar repeats the same sequences in several methods. Building the control on first use is written out three times. Both show overloads carry their own copy of the window attachment and the timeout restart. The two methods that set maximum and progress together repeat the same checks, storage and range shift. A fix to one copy can easily miss the others, and only some copies explain their rules. Each of these rules should live in one place, with every public method behaving exactly as it does today, including the order of its effects and the hint text.

I start from the two show overloads, because they hold most of the repetition. Each one builds the control if mSeekBar is null, adds the view to the window manager if mLayoutParams has no token and the owner has one, marks the view visible, and replaces the pending mRunnable with a fresh delayed one. The only real differences are that show(int g) gives up when the SeekBar has no range, while the longer overload checks its max argument and writes max and progress.

The copies also differ in how well they explain themselves. In show(int g) a comment says that a non-null token means the view is already attached, and another says that removing before posting keeps a single pending run. The longer overload has the same statements with no explanation. Someone who changes the attachment condition in the commented copy has no hint that a second copy depends on the same rule, and the two overloads could then disagree about when the view is attached.

The second cluster is setSeekStatus and setSeekValue. Both reject a max or progress below mMin, store mMax and mProgress, stop if the SeekBar is missing or max is smaller than progress, and otherwise write both values shifted by mMin. Apart from that, setSeekStatus only adds the hint text. The comment above setSeekValue already says it uses the same checks and storage, so the shared rule is acknowledged in words but not in the code.

The third repetition is small: the null check on mSeekBar followed by create(mContext, null) stands in both show overloads and again in setVisible. I give it a name, ensureSeekBar, and leave create itself alone. Putting the check inside create would change what a direct call to that public method does, whereas a separate private step keeps the lazy decision where it is made now, just before the control is needed.

For showing, I consider having one overload call the other, and it does not fit well. If the longer one wrote its values and then called show(int g), the values would reach the SeekBar before the view is attached, while today they arrive after. Going the other way, show(int g) would have to read the current max and progress and write them back only to satisfy the signature. Neither is simpler than naming the shared steps.

So I split the common part in two. attachPanel(g) holds the token test, the token and gravity assignment and the addView call. showForTimeout() marks the view visible and restarts the timer. They remain separate because the longer overload sets max and progress between them, and I want that order preserved: attach, set the range, become visible, restart the delay. In show(int g) the two calls simply follow one another.

The early returns need care. show(int g) builds the control first and only then looks at getMax(), because it has nothing to ask before that. The longer overload tests max before it builds anything. With max 0, the longer overload returns without creating the control, both now and afterwards, while show(int g) on an unbuilt bar still creates it and may then return. I keep both checks in their own methods, since they are different rules and not duplicates.

Take show(g, 100, 30) on a bar that is already built but detached, with an owner that has a window token. The present lines copy the token and gravity, add the view, set max to 100 and progress to 30, make the view visible and schedule mRunnable after TIMEOUT. The new lines do the same things in the same sequence. If the call comes again while the token is still set, the attachment is skipped in both versions and only the values, visibility and delay are refreshed.

An owner without a window token deserves the same attention. Today the token test fails, the view is not added, and yet it is still marked visible and the delay is still restarted. That may look odd, but changing it is a behaviour decision and not part of this cleanup. attachPanel therefore returns nothing, and showForTimeout runs whether or not the view was attached. A later show can still attach it, because the token stays null.

For the value setters, the simplest idea is to let setSeekStatus call setSeekValue and then write the hint. That does not work as it stands, because setSeekValue returns nothing, and the hint must be written only when the values have really reached the SeekBar. setSeekStatus would have to repeat the tests to find out. Giving the public method a return value would widen its contract for an internal reason. A private storeSeekValue that reports whether the values were applied avoids both.

Concretely, with mMin 0 and a built bar, setSeekStatus(9, 4) stores 9 and 4, sets the SeekBar to max 9 and progress 4, and writes 5/10. In the new form storeSeekValue does the storing and setting and returns true, so the same text follows. With setSeekStatus(5, 8), the present code stores 5 and 8 but leaves the SeekBar and hint alone because max is below progress. The shared step stores the pair too and returns false, so the hint stays untouched.

There is one subtle point in the shared setter. Lowering the SeekBar's max can make it clamp its progress and notify its listener, and a listener could in principle call back into this control. The present lines compute the second write from the progress argument and not from mProgress. I keep that, so whatever happens during setMax does not change which progress is written next. Reading the fields back would look equivalent but would not be in that case.

No caller has to change. HtmlBrowserA calls show(location) and setSeekValue(seekMax, seekValue), and BookView, ImageViewEx and TextViewEx pass their enable flag to setVisible; all of these keep their signatures and results. The new steps are private. In setVisible only the way the control gets built changes, and turning it on still neither attaches the view nor starts the delay. The method comments on the setters and on the longer show overload remain correct.

A test should pin down the outcomes rather than the private steps. For the setters, I would cover a value below mMin, a progress above max, a call before the control exists and an ordinary pair, and check the hint after both public methods. With mMin 1, setSeekValue(10, 1) should give a SeekBar max of 9 and progress of 0. For showing, two calls in a row should add the view once and leave one pending run, through either overload.

@@ -118,6 +118,15 @@
 		};
 		mSeekBar.setOnSeekBarChangeListener(listener);
 	}
+
+	/**
+	 * Builds the control on first use; once mSeekBar exists this does nothing.
+	 */
+	private void ensureSeekBar() {
+		if (mSeekBar == null) {
+			create(mContext, null);
+		}
+	}
 	
 	/**
 	 * Starts a one-second alpha animation and applies the final visibility at once rather than
@@ -140,50 +149,52 @@
 	 * left as it was.
 	 */
 	public void show(int g) {
-		if (mSeekBar == null) {
-			create(mContext, null);
-		}
+		ensureSeekBar();
 		if (mSeekBar.getMax() <= 0) {
 			return;
 		}
-		// The view is added at most once per token, because a non-null token means it is already
-		// attached. If the owner has no window token yet, the view is only marked visible and
-		// stays detached.
+		attachPanel(g);
+		showForTimeout();
+	}
+	
+	/**
+	 * This works like show(g) but also sets the range; max and progress go into the SeekBar as
+	 * given, without the mMin shift that the setters apply.
+	 */
+	public void show(int g, int max, int progress) {
+		if (max <= 0) {
+			return;
+		}
+		ensureSeekBar();
+		attachPanel(g);
+		mSeekBar.setMax(max);
+		mSeekBar.setProgress(progress);
+		showForTimeout();
+	}
+
+	/**
+	 * The view is added at most once per token, because a non-null token means it is already
+	 * attached. If the owner has no window token yet, nothing is added and the view stays
+	 * detached; the gravity is taken over only when the view is added.
+	 */
+	private void attachPanel(int g) {
 		if (mLayoutParams.token == null && mOwnerView.getWindowToken() != null) {
 			mLayoutParams.token = mOwnerView.getWindowToken();
 			mLayoutParams.gravity = g;
 			mWM.addView(this, mLayoutParams);
 		}
+	}
+
+	/**
+	 * Marks the view visible, whether or not it is attached, and restarts the TIMEOUT delay.
+	 */
+	private void showForTimeout() {
 		setVisibility(View.VISIBLE);
 
 		// Removing before posting keeps a single pending run, so each repeated show pushes the
 		// deadline back by TIMEOUT.
 		mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, TIMEOUT);
-	}
-	
-	/**
-	 * This works like show(g) but also sets the range; max and progress go into the SeekBar as
-	 * given, without the mMin shift that the setters apply.
-	 */
-	public void show(int g, int max, int progress) {
-		if (max <= 0) {
-			return;
-		}
-		if (mSeekBar == null) {
-			create(mContext, null);
-		}
-		if (mLayoutParams.token == null && mOwnerView.getWindowToken() != null) {
-			mLayoutParams.token = mOwnerView.getWindowToken();
-			mLayoutParams.gravity = g;
-			mWM.addView(this, mLayoutParams);
-		}
-		mSeekBar.setMax(max);
-		mSeekBar.setProgress(progress);
-		setVisibility(View.VISIBLE);
-
-		mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, TIMEOUT);
+		mHandler.postDelayed(mRunnable, TIMEOUT);
 	}
 
 	/**
@@ -192,18 +203,9 @@
 	 * progress 4, it reads 5/10.
 	 */
 	public final void setSeekStatus(int max, int progress) {
-		if (max < mMin || progress < mMin) {
-			return;
-		}
-		mMax = max;
-        mProgress = progress;
-        if (mSeekBar == null || max < progress) {
-        	return;
-        }
-
-        mSeekBar.setMax(max - mMin);
-        mSeekBar.setProgress(progress - mMin);
-        mText.setText((progress + 1) + "/" + (max + 1));
+		if (storeSeekValue(max, progress)) {
+			mText.setText((progress + 1) + "/" + (max + 1));
+		}
 	}
 	
 	public final void setSeekMax(int max) {
@@ -258,17 +260,27 @@
 	 * Same checks and storage as setSeekStatus, but the hint text is left unchanged.
 	 */
 	public final void setSeekValue(int max, int progress) {
+		storeSeekValue(max, progress);
+	}
+
+	/**
+	 * Stores both values when each is at least mMin and passes them on to the SeekBar, shifted by
+	 * mMin, if it exists and progress does not exceed max. Returns true only when the values
+	 * reached the SeekBar.
+	 */
+	private boolean storeSeekValue(int max, int progress) {
 		if (max < mMin || progress < mMin) {
-			return;
+			return false;
 		}
 		mMax = max;
         mProgress = progress;
         if (mSeekBar == null || max < progress) {
-        	return;
+        	return false;
         }
 
         mSeekBar.setMax(max - mMin);
         mSeekBar.setProgress(progress - mMin);
+        return true;
 	}
 	
 	public final void setSeekHintInfo(String info) {
@@ -321,9 +333,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
-			if (mSeekBar == null) {
-				create(mContext, null);
-			}
+			ensureSeekBar();
 			setVisibility(View.VISIBLE);
 		} else {
 			if (getVisibility() == View.VISIBLE) {
